Text fields and text areas always report a minimum size of a single character cell, whatever they are used for. When a layout falls back to minimum sizes, an input can therefore shrink until nothing useful can be read or typed in it. Let callers state the smallest number of rows and columns a text component should ask for, scaled with its font. Single-line components stay at one row. A preferred size should never come out smaller than the requested minimum. Components that request nothing must keep the sizes they report today.

The starting point is getMinimumSize. It builds a zero Dimension, asks for the font and its metrics, and if both are there sets the width to one standard letter and the height to one line. No count takes part in that calculation, so every text component gives the same answer for a given font and letter, whether it is a short code field or a large notes area.

This matters because a minimum size is what a component uses to tell its container how far it may be squeezed. Layout managers such as GridBagLayout drop to minimum sizes once the preferred ones do not fit. With a font whose standard letter is 8 pixels wide and whose line is 15 pixels high, the component asks for 8 by 15, and a container that honours this leaves room for one character.

The preferred size already has the right shape for a solution. getPreferredSize multiplies the letter width by m_prefCols and the line height by m_prefRows, so callers think in rows and columns and the result follows the font. The minimum lacks the same pair of counts. I add m_minRows and m_minCols beside the preferred ones, with a setter and a getter for each, named in the same pattern.

The obvious alternative is the setMinimumSize method that java.awt.Component already offers. It does not help here, because this override computes its answer from the font alone and never consults a stored value. Even if it did, a Dimension is in pixels: a caller would have to measure the font, and would have to measure again whenever the font changes. Counts avoid both problems, and they match how callers already size these components.

Another route is to derive the minimum from the preferred counts, say half of them. That needs no new methods, but it would change the minimum of every existing component at once, and some screens may depend on inputs collapsing as far as they do. I prefer an explicit request, with defaults that reproduce the present answer.

Those defaults are one row and one column. Multiplying by one gives exactly the single cell of today, so in the 8 by 15 example the minimum is still 8 by 15 until somebody asks for more. If a caller asks for 3 rows and 20 columns on a multiline component, the new lines give 160 by 45 for the same font, where the present lines offer no way to get anything but 8 by 15.

Once the minimum can be raised, it can exceed the preferred size, which is a contradictory thing to tell a layout manager. I resolve that in getPreferredSize by taking the larger of the preferred and the minimum count in each direction. With 56 preferred columns and 7 preferred rows, the example in the comment gives 448 by 105. With a minimum of 10 rows on that component it becomes 448 by 150, and the width does not move because 56 is still the larger column count.

I considered raising m_prefRows and m_prefCols inside the new setters instead. That would make the result depend on the order of calls, since a later call for a smaller preferred count would undo it, and lowering the minimum again would leave the preferred count inflated. Comparing at the moment the size is computed has neither fault. It also means that getPreferredRows and getPreferredColumns are not disturbed by a minimum request, and the comment on the new setters says that only the preferred size grows.

Rows need one extra rule. A single-line component has nothing to show on a second row, so setMinimumRows leaves it at one row whatever is passed, and it reads m_editor.m_multiline to decide. For a multiline component the count is at least one. Columns are at least one for both kinds. Zero and negative arguments therefore fall back to the single cell and cannot produce an empty or negative size.

Both size methods now need the same steps: fetch the font, fetch the metrics, multiply. I do not want to keep two copies that differ only in their counts, so the body that sits in getMinimumSize becomes a private helper taking rows and columns, and the two public methods each reduce to a call. A missing font or missing metrics still yields 0 by 0, because the helper starts from the same zero Dimension and skips the arithmetic in the same way.

The new setters only store the count. They do not invalidate the component, so a caller who changes the minimum on something already laid out has to invalidate it, and I say so in their comments. The on-screen keyboard code follows that habit: it calls setPreferredRows(8) on its text area and invalidates the area itself afterwards. Having the minimum setters trigger a layout on their own would probably surprise people who know the preferred ones.

Two comments need attention. The constructor documentation says the standard letter is used for the preferred size only, although the minimum uses it as well. The comment beside the m_standardLetter assignment says the letter's width is multiplied by the row or column count, but the height comes from the font's line height and has nothing to do with the letter. With counts now behind both sizes, that wording would mislead more than before, so I correct both.

Some things still have to be checked outside this class. ETextField and ETextArea extend it, and if either has its own getMinimumSize or getPreferredSize, the new counts will not show through there. A text area placed in a scrolling panel is a similar case, since the panel probably decides for itself how much of its child's minimum it passes on. Neither affects existing screens, because nothing changes until a minimum is requested.

Tests should compare against the metrics of the component's own font and not against fixed pixels. An untouched component must report one cell as its minimum and an unchanged preferred size. A multiline one with 3 rows and 20 columns must report three line heights by twenty letter widths, and must follow a change of font. A single-line one asked for 3 rows must answer one from getMinimumRows. A minimum above the preferred count must raise the preferred size while getPreferredRows stays put, and zero or negative counts must behave as one.

@@ -56,6 +56,11 @@
     int m_prefRows;
 
     int m_prefCols;
+
+    // The fewest rows and columns this component asks for; one character cell unless set.
+    private int m_minRows = 1;
+
+    private int m_minCols = 1;
     
     private char m_standardLetter; 
 
@@ -70,7 +75,7 @@
      * <code>multiline==false && inputmethodEnabled==false</code>.
      * 
      * In addition standardLetter is the character whose width is used
-     * to calculate the preferred size.
+     * to calculate the preferred and minimum sizes.
      * 
      */
     protected TextEditorDef(boolean multiline, boolean inputmethodEnabled, int maxChars, char standardLetter) {
@@ -96,8 +101,8 @@
 
         // Currently no observers of this
         m_textListener = null;
-        // The width of this character times the row or column count gives the preferred and
-        // minimum sizes.
+        // The width of this character times a column count gives the preferred and minimum
+        // widths. The heights are the font's line height times a row count.
         m_standardLetter = standardLetter;
         // ensure that we _have_ an inputmethod.
         if (inputmethodEnabled)
@@ -318,6 +323,46 @@
      */
     public int getPreferredColumns() {
         return m_prefCols;
+    }
+
+    /**
+     * Sets the smallest number of rows that this text component asks for.
+     * A single-line component always has one row, a multiline one at least one.
+     * The preferred size grows where it would otherwise be below the minimum;
+     * the number of preferred rows itself is not changed.
+     * The caller invalidates the component if it has been laid out already.
+     */
+    public void setMinimumRows(int minRows) {
+        int minr = 1;
+        if (m_editor.m_multiline) {
+            minr = Math.max(1, minRows);
+        }
+        m_minRows = minr;
+    }
+
+    /**
+     * Sets the smallest number of columns that this text component asks for,
+     * which is at least one.
+     * The preferred size grows where it would otherwise be below the minimum;
+     * the number of preferred columns itself is not changed.
+     * The caller invalidates the component if it has been laid out already.
+     */
+    public void setMinimumColumns(int minCols) {
+        m_minCols = Math.max(1, minCols);
+    }
+
+    /**
+     * Returns the smallest number of rows that this text component asks for.
+     */
+    public int getMinimumRows() {
+        return m_minRows;
+    }
+
+    /**
+     * Returns the smallest number of columns that this text component asks for.
+     */
+    public int getMinimumColumns() {
+        return m_minCols;
     }
 
     /**
@@ -386,6 +431,29 @@
     public Dimension getPreferredSize() {
         // For example, if 'N' is 8 px and the line height 15 px, 56 columns and 7 rows give 448 by
         // 105. Without a font or metrics the size is 0 by 0.
+        // The minimum counts act as a floor, so the preferred size is never below the minimum
+        // size.
+        int rows = Math.max(m_prefRows, m_minRows);
+        int cols = Math.max(m_prefCols, m_minCols);
+        return getCellBlockSize(rows, cols);
+    }
+
+    /**
+     * Gets the minimum size for this component.
+     * @see java.awt.Component#getMinimumSize
+     */
+    public Dimension getMinimumSize() {
+        // One character cell unless a larger minimum has been set.
+        return getCellBlockSize(m_minRows, m_minCols);
+    }
+
+    /**
+     * Returns the size of a block of character cells in the current font, or
+     * 0 by 0 without a font or metrics. A cell is as wide as the standard
+     * letter and as high as one line.
+     */
+    private Dimension getCellBlockSize(int rows, int cols) {
+
         Dimension dim = new Dimension(0, 0);
 
         Font f = getFont();
@@ -393,29 +461,8 @@
 
             FontMetrics fs = getFontMetrics(f);
             if (fs != null) {
-                dim.width = fs.charWidth(m_standardLetter) * m_prefCols;
-                dim.height = fs.getHeight() * m_prefRows;
-            }
-        }
-        return dim;
-    }
-
-    /**
-     * Gets the minimum size for this component.
-     * @see java.awt.Component#getMinimumSize
-     */
-    public Dimension getMinimumSize() {
-
-        Dimension dim = new Dimension(0, 0);
-
-        Font f = getFont();
-        if (f != null) {
-
-            FontMetrics fs = getFontMetrics(f);
-            if (fs != null) {
-                // One character cell, using the same standard letter.
-                dim.width = fs.charWidth(m_standardLetter);
-                dim.height = fs.getHeight();
+                dim.width = fs.charWidth(m_standardLetter) * cols;
+                dim.height = fs.getHeight() * rows;
             }
         }
         return dim;
